Search on the invite friends screen only half works as a mode. With the search bar open, system back is not used to close it, and closing it leaves the keyboard up. After the screen is recreated, for example by rotation, the open state is forgotten and the search button no longer matches what is displayed. The contact list also depends on an enter animation that a recreated screen may not have.

Back should close an open search first, closing should hide the keyboard, and both the open search bar and the contact list should come back after recreation.

The search bar is governed by one private field, searchMode, which starts as false and is flipped at the end of toggleSearch. That function is the only place that knows what opening and closing mean, and it decides between them purely from the field. The field is therefore only as good as its agreement with binding.searchLayout, and nothing in the present code keeps the two in step once the view or the fragment is built again.

Take a rotation with the search bar open and "ann" typed. Before it, searchMode is true. The new fragment instance starts with searchMode false, while the view model comes from viewModels() and survives, so it probably still holds the query. The next tap on the search button enters the else branch, calls expand() and sets searchMode to true. The user who meant to close the search has to tap again before the text is cleared.

There is a second route to the same disagreement. If the fragment instance stays alive but its view is destroyed and inflated again, searchMode is still true while the fresh layout may start collapsed. A tap then takes the collapse branch on a layout that is already collapsed, so it appears to do nothing. A fix that only writes the field into saved state would miss this case, because the instance never loses the field.

I handle both routes by treating searchMode as the truth and making the view follow it. onSaveInstanceState writes the field under a private key, and onCreate reads it back, which runs only for a new instance and so cannot overwrite a live value with an older one. onViewStateRestored then expands the layout if searchMode is true and the layout is not already expanded. With the "ann" example, the new instance reads true, the bar is open, and a single tap closes it and clears the text.

The isExpanded check in onViewStateRestored is there because the expandable layout may restore its own state. By the time that callback runs, view state has been applied, so I can ask the layout where it stands instead of guessing. I deliberately do not focus the field or raise the keyboard there. Whoever is coming back to the screen has not asked for the keyboard, and that step belongs to an explicit tap.

Back navigation is the next gap. Nothing in the search code registers for the system back button, so pressing it with search open most likely leaves the whole screen. I add an OnBackPressedCallback that calls the same closing code as the button, and register it on the activity's dispatcher with viewLifecycleOwner, so it is dropped whenever the view goes away. This relies on the host activity not bypassing the dispatcher in an onBackPressed override of its own, which still has to be checked.

The callback must be enabled exactly while search is open, otherwise it would swallow a back press that ought to leave the screen. Rather than remember to update it in every place that assigns searchMode, I put that into the property's setter. The initial false bypasses the setter, which is fine because the callback is also constructed disabled. Restoring true in onCreate goes through the setter, so back works after rotation without further code.

With two ways to close search, toggleSearch can no longer own the closing logic. I split it into openSearch and closeSearch, and toggleSearch only picks one of them. closeSearch keeps the present behaviour of collapsing the layout and emptying a non-empty field, and it now also hides the keyboard. Today the collapse branch does nothing about the keyboard, so it can stay up over the list with its input field out of sight.

Hiding the keyboard uses InputMethodManager with the window token of searchEditText, after clearing focus from the field. The token comes from the view itself, so no extra view lookup is needed. In practice the system usually consumes the first back press to dismiss a visible keyboard, and the next one reaches the callback and closes search. That order is what users expect, so I leave it alone.

The delayed focus in the opening branch runs in the fragment's lifecycleScope, which outlives a single view. I move it to viewLifecycleOwner.lifecycleScope, so a wait of 500 ms cannot end by focusing a field whose view has been destroyed. The check on isExpanded after the delay stays, because the user can still close the search during that time, now by back as well as by the button.

None of this helps if the recreated screen does not show its contacts, and here onCreateAnimation matters. It passes nextAnim straight to AnimationUtils.loadAnimation, and the adapter is attached only in onAnimationEnd. When a fragment is restored there is normally no transition resource, so nextAnim can be 0. For an entering call with 0, loadAnimation throws Resources.NotFoundException. If the callback is not invoked at all, the adapter is never attached and the RecyclerView stays empty.

I move the end-of-transition work into showContactsList and call it from three places: the end of a real enter animation, an entering call with nextAnim equal to 0, and onViewStateRestored when there is saved state. For enter true and nextAnim 0, the new lines attach the adapter and return null, so the return type becomes Animation?. A non-zero nextAnim follows the same path as now, with the spinner shown until the animation ends. Attaching always in onCreateView would be simpler, but it would lay the list out during the transition, which the existing comment says the delay avoids.

Since more than one of those calls can happen for the same view, showContactsList attaches the adapter only when the RecyclerView has none. Setting the same adapter twice would otherwise force the list to be rebuilt and could lose a restored scroll position. The spinner is switched off unconditionally, because a real animation may have switched it on after the list was already attached. ProfileTest obtains this screen by its type through GamesUi.screen, and that keeps working because the class name and its no-argument constructor do not change.

Tests should pin down the agreement between state and view. Opening search and recreating the activity should leave the bar expanded, and one tap should then collapse it and empty the field. Pressing back with search open should close it and stay on the screen, and a second press should leave. A recreated screen should have an adapter on its RecyclerView without any enter animation, and onCreateAnimation with nextAnim 0 should return null for both entering and exiting calls.

@@ -2,11 +2,15 @@
  * Shows the device contacts in a list, lets the user search and select them, and passes the
  * selected ones to the view model as invitations. The view model's contacts LiveData feeds the
  * ContactsAdapter. Selection changes come back through the adapter callback and enable or disable
- * sending. Changes to the search text trigger a refresh. The adapter is attached to the
- * RecyclerView only once the enter animation finishes, and the refresh spinner runs until then.
+ * sending. Changes to the search text trigger a refresh. The search bar is a mode of its own: it
+ * survives recreation of the screen, and the system back button closes it before leaving.
+ * When the fragment enters with an animation, the adapter is attached to the RecyclerView only
+ * once that animation finishes, and the refresh spinner runs until then. A restored screen, or one
+ * that enters without an animation, gets the adapter right away.
  */
 package com.selderia.game_on.ui.fragments.invitefriends
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +19,9 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +43,23 @@
 class InviteFriendsFragment : BaseFragment(), ContactsAdapter.ContactsAdapterCallback {
     private lateinit var binding: InviteFriendsFragmentBinding
     /**
-     * Tracks whether the search bar is expanded. Only toggleSearch flips it, after it has expanded
-     * or collapsed the layout.
+     * Tracks whether the search bar is expanded. openSearch and closeSearch change it, and onCreate
+     * restores it. The system back button is intercepted exactly while it is true.
      */
     private var searchMode = false
+        set(value) {
+            field = value
+            searchBackCallback.isEnabled = value
+        }
+    /**
+     * Closes the search bar on system back instead of leaving the screen. It starts disabled and
+     * follows searchMode.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
     private val viewModel: InviteFriendsViewModel by viewModels()
     /**
      * The adapter is created lazily on first use. That first use can be a list submission that
@@ -48,6 +67,14 @@
      */
     private val contactsAdapter by lazy {
         ContactsAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved value. An instance whose view alone was destroyed
+        // still has the right one in the field.
+        if (savedInstanceState != null)
+            searchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE)
     }
 
     override fun onCreateView(
@@ -63,10 +90,30 @@
         initObservers()
         setupCollapsingToolbar()
         setListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings a new view back in line with searchMode. The keyboard is not raised here, because
+        // the user has not tapped the search button.
+        if (searchMode && !binding.searchLayout.isExpanded)
+            binding.searchLayout.expand()
+        // A restored screen may never get an enter animation, so the list cannot wait for one.
+        if (savedInstanceState != null)
+            showContactsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode)
     }
 
     private fun initObservers() {
@@ -135,28 +182,64 @@
     }
 
     private fun toggleSearch() {
-
-        if (searchMode) {
-            binding.searchLayout.collapse()
-            if (binding.searchEditText.text?.isNotEmpty() == true) {
-                binding.searchEditText.setText("")
-            }
-        } else {
-            binding.searchLayout.expand()
-            // Waits 500 ms for the expand animation before focusing the field. It checks
-            // isExpanded again because the user may have collapsed search in the meantime.
-            lifecycleScope.launch {
-                default { delay(500) }
-                // If the search layout is still expanded, focus the search field and show the
-                // keyboard.
-                if (binding.searchLayout.isExpanded)
-                    requestFocusAndShowKeyboard(binding.searchEditText)
-            }
-        }
-        searchMode = !searchMode
-    }
-
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
+        if (searchMode)
+            closeSearch()
+        else
+            openSearch()
+    }
+
+    private fun openSearch() {
+        searchMode = true
+        binding.searchLayout.expand()
+        // Waits 500 ms for the expand animation before focusing the field. It checks
+        // isExpanded again because the user may have collapsed search in the meantime. The view's
+        // scope cancels the wait if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            default { delay(500) }
+            // If the search layout is still expanded, focus the search field and show the
+            // keyboard.
+            if (binding.searchLayout.isExpanded)
+                requestFocusAndShowKeyboard(binding.searchEditText)
+        }
+    }
+
+    /**
+     * Collapses the search bar, clears the search text and hides the keyboard. Both the search
+     * button and the system back button end up here.
+     */
+    private fun closeSearch() {
+        searchMode = false
+        binding.searchLayout.collapse()
+        if (binding.searchEditText.text?.isNotEmpty() == true) {
+            binding.searchEditText.setText("")
+        }
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        binding.searchEditText.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Stops the spinner and attaches the adapter. It can run more than once for the same view, so
+     * an adapter that is already attached is left in place.
+     */
+    private fun showContactsList() {
+        binding.swipeRefresh.isRefreshing = false
+        if (binding.recyclerView.adapter == null)
+            binding.recyclerView.adapter = contactsAdapter
+    }
+
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // Without an animation resource there is nothing to load and no animation end to wait for.
+        if (nextAnim == 0) {
+            if (enter)
+                showContactsList()
+            return null
+        }
         val animation = AnimationUtils.loadAnimation(activity, nextAnim)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -172,10 +255,9 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 if (enter) {
-                    binding.swipeRefresh.isRefreshing = false
                     // Attaching the adapter after the transition keeps the list from being laid
                     // out while the fragment animates in.
-                    binding.recyclerView.adapter = contactsAdapter
+                    showContactsList()
                 }
             }
 
@@ -196,5 +278,9 @@
         viewModel.setCanSendInvitation(selectedMapSize > 0)
     }
 
+    companion object {
+        private const val KEY_SEARCH_MODE = "search_mode"
+    }
+
 
 }
